The banner pager stops dead at both ends. On the last banner a swipe forward does nothing, and on the first there is nothing to swipe back to, so returning to the start means paging back through every banner. Screens that show a rotating set of banners should be able to ask for continuous paging in both directions, beginning on the first banner. Clicks must still identify the banner that was tapped, and indicators need the true number of banners. Screens that don't ask for it must behave exactly as they do today.

At present the adapter reports one pager position per banner. getCount returns the size of the first non-empty list, checking drawables first, then pairs, then urls, and instantiateItem uses the position it receives directly as an index into that list. The two ends of the pager are therefore the two ends of the list. With three pairs, getCount gives 3 and the valid positions are 0, 1 and 2. Nothing comes before 0 or after 2, and no caller can ask for anything else.

Simply reporting a larger count from outside isn't possible, because the count and the index are the same number here. Position 3 with three drawables would go straight into get(position) and throw. So the adapter itself has to tell pager positions apart from pages. I give it an opt-in looping flag, let getCount report the pages repeated a fixed number of times, and turn each position back into a page index with a remainder before instantiateItem uses it. The existing size calculation becomes getPageCount, with its priority order untouched.

Another route is to copy the entries of the lists several times, but the lists are public and callers fill them, so duplicates would leak into anything that reads them. Jumping the pager from the last page back to the first is another, but that belongs to whoever owns the pager and tends to show a visible jump. Returning Integer.MAX_VALUE from getCount is the common shortcut. I avoid it because the pager probably walks the positions in between when it jumps to a distant one, and because half of that value isn't generally a multiple of the page count. A factor of 200 gives a hundred rounds in each direction, which is more than anyone is likely to swipe, although it isn't literally endless.

Concretely, take three pairs with looping on. getCount becomes 600 and getStartPosition returns 300. Position 300 maps to page 0, 301 to page 1, and 299 to page 2, so a swipe back from the first banner lands on the last. With looping off, the same three pairs still give a count of 3, a start position of 0, and positions that pass through unchanged.

Lists of zero or one entry need care. An empty adapter must keep reporting 0, and taking a remainder by zero would throw, while repeating a single banner would only let the user swipe from it to itself. wraps is therefore true only when looping is on and there is more than one page, and all the new arithmetic depends on it. Two pages work as well: the positions on either side of the current one show the same banner, but instantiateItem creates a new ImageView for each position, and isViewFromObject compares views, so the copies are never confused.

Clicks matter most. ActionClickListener takes this adapter and an index, and probably uses that index to look the item up, so it has to receive the page index and never the raw pager position. Because instantiateItem converts once at the top and keeps the name position for the result, the drawable lookup and everything after it use the converted value. toPageIndex is public so that a page-change callback can do the same conversion for an indicator.

The default stays off because a home cell elsewhere takes its indicator's page count from an adapter's getCount, and the update popup creates this adapter with no arguments. Neither should notice anything. A screen that turns looping on should size its indicator from getPageCount instead. The setter doesn't notify the pager, since flipping the flag on an attached adapter would change the count under a current position that may no longer exist. Its comment asks for it to be called before the adapter is attached, once the lists are filled, because a later change in list size also shifts which page each position shows.

A test should pin down the count, start position and mapping for zero, one, two and three entries with looping on and off. It should also check that position 299 in the three-pair case carries the third pair's description, and that drawables still take priority over pairs when both are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows one ImageView per ViewPager page, drawn from one of three lazily created lists in a fixed
- * priority: drawables first, then image URL and alt text pairs, then plain URLs. getCount and
+ * priority: drawables first, then image URL and alt text pairs, then plain URLs. getPageCount and
  * instantiateItem apply the same priority, so the first non-empty list decides both the page count
- * and each page's content. instantiateItem builds and attaches the view and gives it a click
- * listener that holds its position. destroyItem clears any Glide request on that view and then
+ * and each page's content. With looping on, getCount repeats those pages LOOP_ROUNDS times, and
+ * instantiateItem maps each pager position back to its page. instantiateItem builds and attaches
+ * the view and gives it a click listener that holds its page index. destroyItem clears any Glide
+ * request on that view and then
  * detaches it. The page object is the ImageView itself, and isViewFromObject relies on that.
  */
 package com.ebay.kr.main.common.widget;
@@ -55,6 +57,11 @@
 
     @Override
     public final int getCount() {
+        return wraps() ? getPageCount() * LOOP_ROUNDS : getPageCount();
+    }
+
+    /** The number of distinct pages, whether or not the pager loops; indicators should use this. */
+    public final int getPageCount() {
         // Example: with 2 drawables and 5 pairs the count is 2; pairs are counted only when
         // drawables is empty, and when all three lists are empty there are 0 pages.
         if (!((ArrayList) this.drawables.getValue()).isEmpty()) {
@@ -67,12 +74,13 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewPager, int position) {
+    public final Object instantiateItem(ViewGroup viewPager, int pagerPosition) {
+        final int position = toPageIndex(pagerPosition);
         final ImageView imageView = new ImageView(viewPager.getContext());
         Lazy<ArrayList<Drawable>> drawablesLazy = this.drawables;
         if (!((ArrayList) drawablesLazy.getValue()).isEmpty()) {
-            // position indexes the same list that getCount measured, so it stays in range only if
-            // the lists don't change without notifyDataSetChanged.
+            // position indexes the same list that getPageCount measured, so without looping it
+            // stays in range only if the lists don't change without notifyDataSetChanged.
             imageView.setImageDrawable((Drawable) ((ArrayList) drawablesLazy.getValue()).get(position));
         } else {
             Lazy<ArrayList<String>> urlsLazy = this.urls;
@@ -97,10 +105,38 @@
     }
 
     /**
+     * Lets the user page past either end and come round again. Off by default. Call this once the
+     * lists are filled and before the adapter is attached, then open the pager at
+     * getStartPosition.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** The pager position to open at: the first page, with equal room to swipe both ways. */
+    public final int getStartPosition() {
+        return wraps() ? getPageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Turns a pager position into the index of the page shown there. */
+    public final int toPageIndex(int pagerPosition) {
+        return wraps() ? pagerPosition % getPageCount() : pagerPosition;
+    }
+
+    /** A single page has nothing to loop to, and an empty pager must stay empty. */
+    private boolean wraps() {
+        return this.looping && getPageCount() > 1;
+    }
+
+    /**
      * Each list comes from a ServiceProvider built with its own integer and is created only on the
      * first getValue.
      */
     public final Lazy<ArrayList<Drawable>> drawables = LazyKt.lazy((kotlin.jvm.functions.Function0) new ServiceProvider(12));
     public final Lazy<ArrayList<String>> urls = LazyKt.lazy((kotlin.jvm.functions.Function0) new ServiceProvider(13));
     public final Lazy<ArrayList<Pair<String, String>>> pairs = LazyKt.lazy((kotlin.jvm.functions.Function0) new ServiceProvider(14));
+
+    /** How many times the pages repeat while looping; even, so the start lies in the middle. */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean looping;
 }
